When the update check ends without an update, the splash screen waits a fixed 1.5 seconds on top of however long the request took, so people on slow networks sit through both. Let the time spent checking count towards those 1.5 seconds, so that the splash still shows at least that long but never holds anyone back longer than needed. Skipping the wait must keep working.

The pause in goNext is a flat delay(1500) that starts when goNext is called. Apart from a token error, which ends the flow, checkVersion falls through to goNext on any result other than code 0 with data, so on that path the pause only begins once the request has finished. The two waits are added together, although the pause presumably exists just to keep the splash from flashing past. By the time a slow request comes back, the screen has already been up long enough.

What I want is a minimum display time rather than an extra delay. checkVersion notes the moment it is called, and goNext waits only for what remains of the 1.5 seconds. If a check fails after 900 ms, the present code navigates at about 2400 ms from the start of the check; with the new code goNext waits 600 ms and navigates at about 1500 ms. If the check takes 4000 ms, today the total is about 5500 ms, while the new remainder clamps to zero and navigation follows at about 4000 ms. A check that fails almost at once still gets nearly the whole pause, so the fast case looks as it does now.

Simply shortening the constant would be less work, but it would make the fast case flash by and still penalise the slow one. Passing noWait = true after a failed check has the same flaw for fast failures. Having callers hand in a start time would push the bookkeeping onto the activity, when this class already knows when the check starts. So the signature of goNext stays as it is, and SplashActivity, which is built on this view model, needs no change to keep compiling.

A few cases need care. If goNext runs without any earlier checkVersion, there is no start to count from, so the full 1500 ms applies as today; a nullable start time expresses that better than a magic zero. With noWait set, the wait is zero regardless of the clock. Each new checkVersion call restarts the count, which seems right for a fresh check. One visible consequence is that a plain goNext() made long after a check no longer pauses at all, and that follows from the same rule. I use System.nanoTime() because a wall clock can be adjusted during the check and distort the remainder. The remainder is computed before the coroutine launches, so the start time is read on the caller's thread and not on the IO dispatcher.

The header comment describes the old fixed wait and has to be reworded. A test should pin down four things: the full wait with no check started, a reduced wait after a short check, no wait once the check has outlasted 1500 ms, and no wait with noWait set. The choice between login and home is untouched, since only the time before switching to the main dispatcher differs.

@@ -1,8 +1,9 @@
 /*
  * Decides where the splash screen goes next and posts each decision to mAction as a SplashAction.
  * checkVersion requests update info. Code 0 with data posts an update-success action carrying the
- * processed info, and any other result or failure falls through to goNext. goNext waits 1.5 s
- * unless noWait is set, then on the main thread chooses login or home from the stored user state.
+ * processed info, and any other result or failure falls through to goNext. Unless noWait is set,
+ * goNext waits until 1.5 s have passed since checkVersion was called (the full 1.5 s if it never
+ * was), then on the main thread chooses login or home from the stored user state.
  */
 package com.zallavia.main.ui.splash
 
@@ -40,10 +41,28 @@
         versionName.value = "V :$random"
     }
 
+    // Shortest time the splash screen stays up, counted from the call to checkVersion.
+    private val minShowMillis = 1500L
+
+    // System.nanoTime() at the latest checkVersion call, or null before the first one.
+    private var checkStartNanos: Long? = null
+
+    /**
+     * Returns how much of the minimum display time is still left, or all of it if no version
+     * check has been started.
+     */
+    private fun remainingWaitMillis(): Long {
+        val start = checkStartNanos ?: return minShowMillis
+        val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+        return (minShowMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     fun goNext(noWait: Boolean = false){
+        // Worked out before launching, so the start time is read on the caller's thread.
+        val waitMillis = if(noWait) 0L else remainingWaitMillis()
         CoroutineScope(Dispatchers.IO).launch {
-            if(!noWait){
-                delay(1500)
+            if(waitMillis > 0){
+                delay(waitMillis)
             }
             // mAction is written only after switching back to the main thread.
             withContext(Dispatchers.Main){
@@ -73,6 +92,8 @@
     }
 
     fun checkVersion(lifecycleOwner: LifecycleOwner,context: Context){
+        // The time this request takes counts towards the wait in goNext.
+        checkStartNanos = System.nanoTime()
         val checkUpdateReq= CheckUpdateApi()
         checkUpdateReq.platform="2"
 
